The InMobi banner worker repeats itself in ways that make it easy to break. Most of its listener callbacks spell out the same debug message by hand, two of them carry the same loop over an extras map, the setup of a new banner null-checks an object that was just created, and the retry wait is written separately in the timeout check and in the delay. Please remove this repetition so each rule lives in one place. Log texts, banner sizes, retry timing, load results and the public interface must stay exactly as they are.

The listener built for the banner has eleven callbacks that open with the same call: `LogUtil.debug` with the tag `adfurikun`, the result of `getLogPrefix()`, and the text `BannerAdEventListener.` followed by the callback's name. Only the name differs from one to the next. Whoever adjusts that format has to touch all eleven, and a copied line with the wrong name would compile without complaint and mislead anyone reading the log.

The second repetition is the loop over the extras map. `onAdClicked` and `onRewardsUnlocked` both walk the keys, look each value up again in the same map, and write one detail line holding a label, the value and the key. The label is `Clicked` in one and `Unlocked` in the other. The remaining difference is that the click map is nullable and the rewards map is not.

I want one private function for the callback message and one for the map entries. The first takes the callback name and the second takes a label and a nullable map. Accepting null in the second one keeps the click callback to a single call and costs the rewards callback nothing, because a non-null map fits a nullable parameter. Iterating over the entries also removes the second lookup per key, while the printed order of label, value and key remains the same.

`onRewardsUnlocked` needs some care. Its first message is `Ad rewards unlocked!`, with neither the prefix nor the callback name. It would be tempting to route it through the shared function for uniformity, but that would change a log text, and this work is not meant to do that. So it keeps its own message and shares only the map part.

A concrete case helps here. If a click arrives with a map holding the key `k` and the value `v`, the present loop reads `k`, fetches `v` and writes `Clicked v k`. With the shared function, the entry is destructured into key `k` and value `v`, and the line is again `Clicked v k`. A rewards map with the key `coins` and the value `10` gives `Unlocked 10 coins` both ways. A null click map writes no entry lines, before or after, and `notifyClick()` still runs afterwards.

In the load path, the code assigns a fresh `InMobiBanner` to the nullable `banner` property and then reaches it through five `banner?.` calls. The safe calls suggest that the banner might be missing, although the constructor has only just returned it. They are there because the compiler does not smart-cast a mutable nullable property reliably, not because null is an expected state. A local value of the non-null type says what is meant and lets the setup read as plain calls.

The obvious alternative is to put the setup in an `apply` block on the constructor call, and I decide against it for two reasons. First, the property would be assigned only after the block had finished, which means after `load()` had been called. If the SDK ever reported a result synchronously, the worker would still be holding the previous banner or null at that moment. Second, inside the block an unqualified `getListener()` would be looked up on the banner before the worker, so its meaning would depend on which members the SDK class happens to have. With a local value, `banner` is assigned before the listener, the size, the animation and the load, as it is now.

The two size branches stay as an ordinary `if`. A rectangle still gets 300 by 250 and anything else gets 320 by 50. Folding the dimensions into a pair would save a line or so but would be harder to read than the two explicit calls, so I only switch them to the local value.

The retry wait is the repetition with the most real risk. The timeout condition multiplies `getRetryCount()` by `3000L`, and `postDelayed` separately receives `3000`. The condition estimates elapsed time correctly only while those two numbers agree. If someone shortened the delay and forgot the condition, the worker would give up well before its timeout, and nothing would flag the mismatch. A private constant of 3000 milliseconds in the companion object ties them together, and the comment on `retryPreload` can refer to it instead of repeating the figure.

The arithmetic does not move. With `getRetryTimeout()` at 10, the limit is 10000 milliseconds. At a retry count of 3 the product is 9000, so another attempt is scheduled; at 4 it is 12000, so the timeout branch runs. Since the constant is a `Long`, the multiplication has the same type as before, and `postDelayed` takes a `Long` anyway, so the comparison remains strict and the result is identical.

The `let` block in `destroy()` is a smaller instance of the same clutter: it wraps a single `destroy()` call on the nullable banner. A direct safe call does the same thing, including nothing at all when there is no banner. The clearing of `banner` and `listener` that follows stays in the same order, after the SDK object has been told to release itself.

For callers nothing changes: the constructor still takes the network key, so a test that creates `BannerWorker_InMobi("6190")` keeps compiling, and everything added is private. A useful test would pin down the exact log text for one ordinary callback and for both maps, including a null click map. It would also check that `banner` is already set when `load()` is invoked, and that the last retry falls at the same count for a given timeout. Those are the spots where a careless cleanup could alter behaviour without breaking the build.

@@ -26,7 +26,13 @@
 
     companion object {
         /**
-         * Runs on the main thread after the 3000 ms delay posted by tryLoad. mIsLoading is cleared
+         * Wait between two attempts of tryLoad while the SDK is not initialized. The timeout check
+         * and the posted delay both use it, so that they always agree.
+         */
+        private const val RETRY_INTERVAL_MS = 3000L
+
+        /**
+         * Runs on the main thread after RETRY_INTERVAL_MS, posted by tryLoad. mIsLoading is cleared
          * first because tryLoad returns at once while it is set.
          */
         private fun retryPreload(worker: BannerWorker_InMobi) {
@@ -62,9 +68,7 @@
      */
     override fun destroy() {
         super.destroy()
-        banner?.let {
-            it.destroy()
-        }
+        banner?.destroy()
         banner = null
         listener = null
         loaded = false
@@ -169,37 +173,33 @@
         if (listener == null) {
             listener = object : BannerAdEventListener() {
                 override fun onAdClicked(inMobiBanner: InMobiBanner, hashMap: MutableMap<Any?, Any?>?) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onAdClicked")
-                    // Each extra click entry is logged at detail level, and a null map is skipped.
-                    hashMap?.keys?.forEach {
-                        val value = hashMap[it]
-                        LogUtil.detail("adfurikun", "Clicked $value $it")
-                    }
+                    logListenerEvent("onAdClicked")
+                    logMapEntries("Clicked", hashMap)
                     notifyClick()
                 }
 
                 override fun onAdDismissed(inMobiBanner: InMobiBanner) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onAdDismissed")
+                    logListenerEvent("onAdDismissed")
                 }
 
                 override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onAdDisplayed")
+                    logListenerEvent("onAdDisplayed")
                 }
 
                 override fun onAdFetchFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onAdFetchFailed")
+                    logListenerEvent("onAdFetchFailed")
                 }
 
                 override fun onAdFetchSuccessful(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onAdFetchSuccessful")
+                    logListenerEvent("onAdFetchSuccessful")
                 }
 
                 override fun onAdImpression(inMobiBanner: InMobiBanner) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onAdImpression")
+                    logListenerEvent("onAdImpression")
                 }
 
                 override fun onAdLoadFailed(inMobiBanner: InMobiBanner, inMobiAdRequestStatus: InMobiAdRequestStatus) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onAdLoadFailed")
+                    logListenerEvent("onAdLoadFailed")
                     // The InMobi status message becomes the error message, and no code is passed.
                     notifyLoadFail(
                         AdNetworkError(
@@ -210,7 +210,7 @@
                 }
 
                 override fun onAdLoadSucceeded(inMobiBanner: InMobiBanner, adMetaInfo: AdMetaInfo) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onAdLoadSucceeded")
+                    logListenerEvent("onAdLoadSucceeded")
                     // isBanner() selects banner info and any other format gets rectangle info;
                     // both carry the placement id.
                     val adInfo = if (isBanner()) {
@@ -226,27 +226,40 @@
                 }
 
                 override fun onRequestPayloadCreated(bytes: ByteArray) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onRequestPayloadCreated")
+                    logListenerEvent("onRequestPayloadCreated")
                 }
 
                 override fun onRequestPayloadCreationFailed(inMobiAdRequestStatus: InMobiAdRequestStatus) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onRequestPayloadCreationFailed")
+                    logListenerEvent("onRequestPayloadCreationFailed")
                 }
 
                 override fun onRewardsUnlocked(inMobiBanner: InMobiBanner, hashMap: MutableMap<Any?, Any?>) {
                     LogUtil.debug("adfurikun", "Ad rewards unlocked!")
-                    hashMap.keys.forEach {
-                        val value = hashMap[it]
-                        LogUtil.detail("adfurikun", "Unlocked $value $it")
-                    }
+                    logMapEntries("Unlocked", hashMap)
                 }
 
                 override fun onUserLeftApplication(inMobiBanner: InMobiBanner) {
-                    LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.onUserLeftApplication")
+                    logListenerEvent("onUserLeftApplication")
                 }
             }
         }
         return listener!!
+    }
+
+    /**
+     * Writes the debug line that names the BannerAdEventListener callback just received.
+     */
+    private fun logListenerEvent(event: String) {
+        LogUtil.debug("adfurikun", "${getLogPrefix()}: BannerAdEventListener.$event")
+    }
+
+    /**
+     * Logs each entry at detail level as label, value and key. A null map is skipped.
+     */
+    private fun logMapEntries(label: String, map: Map<Any?, Any?>?) {
+        map?.forEach { (key, value) ->
+            LogUtil.detail("adfurikun", "$label $value $key")
+        }
     }
 
     private fun tryLoad() {
@@ -264,28 +277,30 @@
             // Cleared before the new banner replaces the old one, so isPrepared is false during
             // the load.
             loaded = false
-            banner = InMobiBanner(context, placementId)
+            val newBanner = InMobiBanner(context, placementId)
+            // Stored before load() so that the worker already holds it when a callback arrives.
+            banner = newBanner
             // The shared listener reports this banner's results back to this worker.
-            banner?.setListener(getListener())
+            newBanner.setListener(getListener())
             // 300x250 when isRectangle() is true, 320x50 otherwise.
             if (isRectangle()) {
-                banner?.setBannerSize(300, 250)
+                newBanner.setBannerSize(300, 250)
             } else {
-                banner?.setBannerSize(320, 50)
+                newBanner.setBannerSize(320, 50)
             }
             // Animation is turned off before load() starts the request.
-            banner?.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
-            banner?.load()
+            newBanner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF)
+            newBanner.load()
             return
         }
 
         // 初期化されていなかった場合リトライ
-        if ((getRetryCount() * 3000L) < (getRetryTimeout() * 1000L)) {
+        if ((getRetryCount() * RETRY_INTERVAL_MS) < (getRetryTimeout() * 1000L)) {
             setRetryCount(getRetryCount() + 1)
 			// If getMainThreadHandler() returns null, setRetryCount is still called but no retry is posted.
 			AdfurikunSdk.getMainThreadHandler()?.postDelayed({
                 retryPreload(this)
-            }, 3000)
+            }, RETRY_INTERVAL_MS)
             LogUtil.detail("adfurikun", "${getLogPrefix()}: !isInitialized() Retry")
         } else {
             LogUtil.detail("adfurikun", "${getLogPrefix()}: Retry Time Out")
